The Values attribute of a ScalarVals asset exposes only the `value` column of each constraint row. Its definition carries a data map of fields, and that map can declare more than `value`. Any such extra field is dropped, even when the constraint list holds a column for it. As a result, callers that read constraint rows through the asset API see only part of what the definition describes.

Each Values entry should carry every field the definition declares whose column exists in the row. `value` stays required: a row without it is still logged and skipped, as it is now.

The Values attribute is built in `_getArguments`. It takes the constraint list from the `ScalarDatumInstance`, looks up the Values definition through `_findAttributeDef`, and then pulls a single entry out of that definition's data map with `getDataMap().get("value")`. It walks the rows from 1 to `numRows()`. For each row it moves the list there, reads the `value` column, wraps it in an `AttributeDataImpl` built from `valueDef`, and adds a one-entry map to the list. If `getValue` throws `NoSuchFieldException`, the row is logged through `_logger` and skipped.

The weakness is that the definition already describes the row shape. The code looks at exactly one key of that description and ignores the rest. The data map is the place where a site declares what a constraint row contains. If it declares a second field next to `value`, the row's column for that field is never read, and the map handed back to callers has a single entry no matter what the definition says. The code hard-codes the one field it knows about, while the definition is the thing meant to drive this.

So I want the row reader to be driven by the data map. For every declared field, it reads the column of the same name, in the same way `value` is read today: the map key is the column name, and the `AttributeDef` behind it supplies the name and type for the `AttributeDataImpl`. I am assuming that the data map is typed with `String` keys and `AttributeDef` values, which is what the current uncast `get("value")` assignment suggests. That still has to be checked against the definition classes. I am also assuming that the data map keys match the list's column names, as they do for `value`.

The existing contract for `value` has to survive unchanged. Today a row without a `value` column is logged and dropped while the other rows are kept, and the comment in the loop promises exactly that. I keep `value` as the required field. The new per-row reader moves to the row, reads `value` first inside a try, and on `NoSuchFieldException` logs the exception and returns null, so the loop skips that row. Only after `value` is in hand does it go over the remaining declared fields. For those, a missing column is not an error; the field is simply left out of that row's map. I think that is the right split. The extra fields are descriptive, and one optional column that a particular list does not carry should not cost the caller the whole row. It should not flood the log on every row either, which is why that catch only carries a comment.

One alternative the code suggests is to keep everything inline in the loop and add a second block after the `value` read. But the loop would then nest two kinds of exception handling with different outcomes, which is hard to read. Pulling the row into its own private method, `_readConstraintRow`, keeps the loop down to "read the row, keep it if non-null". The method also keeps `lists.moveTo(i)` inside the same try as the `value` read, exactly where it sits today, so I am not relying on whether `moveTo` can throw anything checked. Another alternative is to read every column the `IList` happens to have instead of every declared field. I reject that because undeclared columns would have no `AttributeDef` to give them a name and type, and the definition is what callers build against.

Several edge cases are worth stating. A data map that declares only `value` gives exactly the maps produced now, so sites that do not extend the definition see no difference. An empty or missing constraint list still gives an attribute holding an empty list, because that branch and its comment are untouched. If the data map has no `value` entry at all, the current code fails with a null `valueDef` as soon as a row exists. The new reader fails the same way when it uses the looked-up `valueDef`, so I am not quietly changing that behaviour here. The maps stay `HashMap`s, so nothing new is promised about entry order, and the list order still follows the row numbering.

Here is an example. Take a definition whose data map declares `value` and `description`, and a constraint list with two rows. Row 1 has value `Red` and description `Crimson`. Row 2 has value `Blue` and no description column in the list. Today the Values attribute holds two maps, `{value: Red}` and `{value: Blue}`. After the change it holds `{value: Red, description: Crimson}` and `{value: Blue}`. Now take a list whose rows lack a `value` column. Today each such row throws `NoSuchFieldException`, is logged, and is skipped, and the same happens after the change, since the required read happens first and returns null.

Outside `_getArguments` and the new helper, the change is small. The file's top comment says Values is "the list of constraint values", and the class javadoc says only that Scalar values data is read. Both need to say that each entry carries the declared fields. I am also giving `_getArguments` a short javadoc saying that the data map drives the row shape. `_getAttrName` and `retrieveSpecialAttributes` do not change, and neither does the factory that constructs this strategy with an `ICS`.

A test should pin down four things. First, a definition with only `value` produces one-entry maps identical to today's. Second, an extra declared field with a matching column appears in every row's map under the definition's name. Third, an extra declared field whose column is absent is left out of that row without losing the row. Fourth, a row without `value` is still skipped while its neighbours are kept.

@@ -1,5 +1,6 @@
 /*
- * Adds two ScalarVals special attributes to asset data: the list of constraint values, and the
+ * Adds two ScalarVals special attributes to asset data: the list of constraint rows, each carrying
+ * every field that the Values definition declares and the row supplies, and the
  * attrname field as an asset id. The base class calls retrieveSpecialAttributes with the requested
  * names. Both helpers act only when the loaded asset is a ScalarDatumInstance, and they read their
  * definitions from the inherited _def.
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Read and include Scalar values attribute data.
+ * Read and include Scalar values attribute data. Each constraint row becomes a map holding the
+ * fields declared in the Values data map; the value field is required for a row to be kept.
  */
 final class ScalarValsReadStrategy extends AbstractSpecialAssetReadStrategy
 		implements AssetDataReadStrategy {
@@ -64,6 +66,43 @@
 		}
 	}
 	
+	/**
+	 * Reads one constraint row into a map keyed by field name. Every field declared in the
+	 * Values data map is read from the column of the same name. The value field is required;
+	 * any other declared field whose column the list does not carry is left out of the map.
+	 *
+	 * @return the field map, or null when the row has no value column.
+	 */
+	private Map<String, AttributeData> _readConstraintRow(IList lists, int row,
+			Map<String, AttributeDef> fieldDefs) {
+		Map<String, AttributeData> m = new HashMap<String, AttributeData>();
+		try {
+			lists.moveTo(row) ;
+			AttributeDef valueDef = fieldDefs.get("value");
+			String value = lists.getValue("value");
+			m.put(valueDef.getName(), new AttributeDataImpl(valueDef, valueDef.getName(),valueDef.getType(), value));
+		} catch (NoSuchFieldException e) {
+			_logger.error(e);
+			return null;
+		}
+		for (Map.Entry<String, AttributeDef> field : fieldDefs.entrySet()) {
+			if ("value".equals(field.getKey()))
+				continue;
+			AttributeDef fieldDef = field.getValue();
+			try {
+				String fieldValue = lists.getValue(field.getKey());
+				m.put(fieldDef.getName(), new AttributeDataImpl(fieldDef, fieldDef.getName(),fieldDef.getType(), fieldValue));
+			} catch (NoSuchFieldException e) {
+				// An optional column this list does not carry; the row keeps its other fields.
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Adds the Values attribute: one map per constraint row, shaped by the fields that the
+	 * Values definition's data map declares.
+	 */
 	private void _getArguments(MutableAssetData data, IAsset asset) {
 		ScalarDatumInstance scalarDatum = null;
 		if (asset instanceof ScalarDatumInstance) {
@@ -71,21 +110,15 @@
 			IList lists =  scalarDatum.getConstraintValues();
 			List<Map<String, AttributeData>> mList = new ArrayList<Map<String, AttributeData>>();
 			AttributeDef aDef = _findAttributeDef("ScalarVals", _def.getAttributeDefs(), "Values");
-			AttributeDef valueDef = aDef.getProperties().getDataMap().get("value");
+			Map<String, AttributeDef> fieldDefs = aDef.getProperties().getDataMap();
 			// With no constraint rows the attribute is still added, holding an empty list.
 			if (null != lists && lists.hasData()) {
 				for (int i =1; i <=lists.numRows(); i++) {
-					try {
-						// Rows are numbered from 1; a row lacking a value column is logged and
-						// skipped, and the other rows are kept.
-						lists.moveTo(i) ;
-						Map<String, AttributeData> m = new HashMap<String, AttributeData>();
-						String value = lists.getValue("value");
-						m.put(valueDef.getName(), new AttributeDataImpl(valueDef, valueDef.getName(),valueDef.getType(), value));
+					// Rows are numbered from 1; a row lacking a value column is logged and
+					// skipped, and the other rows are kept. Other declared fields are optional.
+					Map<String, AttributeData> m = _readConstraintRow(lists, i, fieldDefs);
+					if (null != m)
 						mList.add(m);
-					} catch (NoSuchFieldException e) {
-						_logger.error(e);
-					}
 				}
 			}
 			AttributeData d = new AttributeDataImpl(aDef, aDef.getName(),aDef.getType(), mList);
